Changes to a city boundary node's connection list are saved on the server, but they are never pushed to clients on their own. Setting the city ID or node index sends a block update right away. Adding, removing or clearing connections only marks the block entity dirty. A client therefore keeps showing stale connections until some other change or a chunk reload resends the data. Connection changes should reach clients as promptly as city ID and node index changes do. Calls that change nothing, such as removing a connection that is not there, should not mark the entity dirty or trigger a resend.

The block entity holds three pieces of state: `cityId`, `nodeIndex` and `connectedNodes`. All three are written by `method_11007`. The update tag built in `method_16887` calls `method_11007`, so the sync payload sent to clients already carries the full connection list. When a client receives it, `method_11014` clears `connectedNodes` and refills it from the "ConnectedNodes" list. The data side of syncing is therefore complete. What is missing is the trigger.

`setCityId` and `setNodeIndex` both call `method_5431()`. When a level is present and it is not the client side, they then call `field_11863.method_8413(field_11867, method_11010(), method_11010(), 3)`, which is what sends the block update. `addConnection`, `removeConnection` and `clearConnections` stop after `method_5431()`. Their changes are persisted, but nothing tells clients to refresh.

This probably works by accident in some flows. The packet handlers clear connections, add them again and then call `setNodeIndex`, and the block's own code clears connections next to a `setCityId` call. The later setter's update happens to carry the new list. That hides the gap rather than closing it. Any code path that changes connections without touching the other two fields leaves clients out of date. The methods should not depend on the order in which callers use them.

Here is a concrete case. A node has `connectedNodes` equal to [B], and the server calls `removeConnection(B)`. Today the server list becomes empty and the entity is marked dirty, but no update is sent, so the client still holds [B]. After the fix, the same call empties the list, marks the entity dirty and sends the update. On the client, `method_11014` reads an empty "ConnectedNodes" list and ends up with an empty list too.

Now suppose `removeConnection(C)` is called for a position that was never connected. Today the entity is still marked dirty. After the fix, nothing happens at all.

Rather than copy the level check and `method_8413` call into three more methods, I will move the existing "mark dirty, then notify clients on the server" sequence into one private helper. All five mutators will call it. This keeps the server-only guard (`field_11863 != null && !field_11863.field_9236`) in one place, so it cannot drift between setters. The helper stays private, so no caller-facing name changes. `setCityId` and `setNodeIndex` keep exactly their current behaviour: they still always mark dirty and always send an update, because I am not adding an "unchanged" check to them.

For the connection methods, I will only mark dirty and sync when the list actually changes. `addConnection` already checks `contains` before adding. `removeConnection` can use the boolean returned by `List.remove(Object)`, which is fine because `connectedNodes` holds `class_2338` elements and `pos` is declared as `class_2338`, so the object overload is the one chosen. `clearConnections` will act only when the list is not empty.

One behaviour changes for callers. `clearConnections` on an already empty list no longer marks the entity dirty, and its Javadoc must be updated, since it currently says it always marks the entity dirty. Nothing observable is lost, because there was nothing to persist.

On the client side, the block code calls `clearConnections`. The helper still only dirties the entity there and skips `method_8413` because `field_9236` is true, which is the same as the setters do today. Callers that chain several mutators will now send a few more block updates per node. That is cheap and matches what the setters already do.

A test should check that `removeConnection` and `addConnection` on a server-side entity each lead to an update whose tag reflects the new list. It should also check that removing an absent position, or clearing an empty list, leaves the entity clean.

@@ -87,10 +87,7 @@
      */
     public void setCityId(final UUID cityId) {
         this.cityId = cityId;
-        method_5431();
-        if (field_11863 != null && !field_11863.field_9236) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-        }
+        markChangedAndSync();
     }
 
     /**
@@ -107,10 +104,7 @@
      */
     public void setNodeIndex(final int nodeIndex) {
         this.nodeIndex = nodeIndex;
-        method_5431();
-        if (field_11863 != null && !field_11863.field_9236) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-        }
+        markChangedAndSync();
     }
 
     /**
@@ -128,26 +122,30 @@
     public void addConnection(final class_2338 pos) {
         if (!connectedNodes.contains(pos)) {
             connectedNodes.add(pos);
-            method_5431();
-        }
-    }
-
-    /**
-     * Removes a connection.
+            markChangedAndSync();
+        }
+    }
+
+    /**
+     * Removes a connection if it exists.
      *
      * @param pos node position to detach
      */
     public void removeConnection(final class_2338 pos) {
-        connectedNodes.remove(pos);
-        method_5431();
-    }
-
-    /**
-     * Clears all connections and marks the block entity dirty.
+        if (connectedNodes.remove(pos)) {
+            markChangedAndSync();
+        }
+    }
+
+    /**
+     * Clears all connections, marking the block entity dirty and syncing clients
+     * if any connection was present.
      */
     public void clearConnections() {
-        connectedNodes.clear();
-        method_5431();
+        if (!connectedNodes.isEmpty()) {
+            connectedNodes.clear();
+            markChangedAndSync();
+        }
     }
 
     /**
@@ -204,4 +202,15 @@
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
     }
+
+    /**
+     * Marks this block entity dirty and, on the server, sends a block update so
+     * clients receive the current city ID, node index and connections.
+     */
+    private void markChangedAndSync() {
+        method_5431();
+        if (field_11863 != null && !field_11863.field_9236) {
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
+    }
 }
